The video position list only moves its selection properly when someone taps a row. A screen that wants to go to the following or preceding video, for example when playback ends, has to set the index, refresh the rows and notify the listener itself. Let callers step the selection forwards or backwards, with the same highlight and listener report as a tap, and tell them whether it moved. With nothing validly selected, stepping forwards starts at the first row. Stepping stops at the ends by default, with an opt-in to wrap around. Taps must behave as they do now.

The adapter treats a selection change as three things that belong together: the index goes into selectPosition, every row is rebound so the old highlight clears, and onBaseItemClickListener hears about the row. All three happen only inside the click handler in the bind code. selectPosition is a plain public variable, so code that assigns it from outside gets the first of the three and nothing else. The rows on screen keep their old state until something rebinds them, and the listener is never called.

For a list of videos, moving to the neighbouring entry is the obvious thing to want without a tap. A caller can do it today, but it has to work out the neighbour, check the bounds, assign the index, request the rebind and repeat the listener call in the right order. PlayVideoActivity holds this adapter and hands it fresh lists through refreshData, so a playing screen is the probable first user. The adapter already owns both the list and the index, so the stepping belongs here.

I considered giving selectPosition a setter that rebinds and reports. That would change what an existing assignment does: a screen that sets the initial index before playback would suddenly trigger its own listener. I leave the variable as it is and add selectNext and selectPrevious as separate entry points. The body of the click handler moves into a private applySelection, which both the tap and the steps use, so the order of store, rebind and report cannot drift apart. The handler still passes the position and entity it already uses, and its early return for the row that is already selected stays in front of the call, so taps give the same result as before.

Take three videos with selectPosition at 0. Today, assigning 1 from outside leaves the highlight on the first row until a rebind and reports nothing. With the new code selectNext computes 1, stores it, rebinds, calls itemClick with 1 and the second entity, and returns true. From 2, the target is 3, which is outside the list, so by default selectNext returns false and touches nothing. With loopSelection set to true the target becomes 0 instead, and the first video is reported. Wrapping is off by default because a caller may want to know that the list has ended, and the false result says so.

The starting value -1 fits naturally: a forward step gives 0, the first row. A backward step gives -2, which is no row, so it returns false unless wrapping is on, in which case it lands on the last row. refreshData replaces the list without touching selectPosition, so the index can point past the end of a shorter list. I count such an index as no selection; otherwise 5 in a list of three would step to 6 and be stuck. An empty list has no valid target in either direction, even with wrapping, so both calls return false.

A list of one video with wrapping deserves a decision. Stepping from 0 wraps back to 0, which is already selected. The existing rule is that the listener fires only when the selection changes, so I keep to it and return false. A screen that wants to replay a single video can act on that result. Stepping does not scroll the list either; bringing the new row into view remains with whoever owns the RecyclerView.

Tests should pin down forward and backward steps in the middle of a list, both ends with wrapping off and on, the start from -1, an index left over after a shorter refresh, the empty list and the single-entry list. Each should check the returned value, selectPosition and the exact listener calls, including their absence when nothing moves. One more should confirm that tapping a new row reports once and tapping it again reports nothing. The header comment also needs a sentence, since a tap is no longer the only way to move and report the selection.

@@ -2,7 +2,8 @@
  * Renders a numbered list of video titles in which one row can be marked as selected.
  * selectPosition holds the chosen index and sets each row's selected state on bind. A tap on a new
  * row stores its index and rebinds every row so the old highlight clears. It then reports the row
- * to onBaseItemClickListener.
+ * to onBaseItemClickListener. selectNext and selectPrevious move the selection from code with the
+ * same effect as a tap.
  */
 package com.zenvatro.module_play_video.adapter
 
@@ -24,6 +25,10 @@
      * -1 means nothing is selected, since no adapter position is negative.
      */
     var selectPosition: Int = -1
+    /**
+     * When true, stepping past one end of the list continues at the other end.
+     */
+    var loopSelection: Boolean = false
 
     class ViewHolder(val binding: ItemVideoSelectPositionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,9 +51,7 @@
             if (selectPosition == position) {
                 return@OnClickListener
             }
-            selectPosition = position
-            notifyDataSetChanged()
-            onBaseItemClickListener?.itemClick(position, entity)
+            applySelection(position, entity)
         })
     }
 
@@ -56,6 +59,38 @@
         return videoList.size
     }
 
+    /**
+     * Selects the row after the current one, or the first row when nothing is selected.
+     * Returns false and reports nothing when the selection does not move.
+     */
+    fun selectNext(): Boolean = moveSelection(1)
+
+    /**
+     * Selects the row before the current one. Returns false and reports nothing when the
+     * selection does not move.
+     */
+    fun selectPrevious(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        // An index left over from a longer list counts as no selection.
+        val current = if (selectPosition in videoList.indices) selectPosition else -1
+        var target = current + step
+        if (loopSelection && target !in videoList.indices) {
+            target = if (step > 0) 0 else videoList.lastIndex
+        }
+        if (target == selectPosition || target !in videoList.indices) {
+            return false
+        }
+        applySelection(target, videoList[target])
+        return true
+    }
+
+    private fun applySelection(position: Int, entity: VideoInfoEntity) {
+        selectPosition = position
+        notifyDataSetChanged()
+        onBaseItemClickListener?.itemClick(position, entity)
+    }
+
     fun refreshData(videoList: List<VideoInfoEntity>) {
         this.videoList = videoList
         notifyDataSetChanged()
